On the album detail screen, the collect and follow buttons can end up disagreeing with the server. Tapping one of them again before the first request finishes sends overlapping requests, and if they fail, the button can show a status the server never had. A refresh that lands while a request is running also overwrites the user's choice. The button should always show the latest choice, the server should end up with that same choice, and a failure should return to the last status the server accepted, with a matching collect count.

Both toggles work the same way today. They take a snapshot of `info`, flip the flag in state at once, send a request with the status from before the tap, and restore that snapshot's flag if the request flow fails. For one tap with nothing else going on, this is correct. The trouble starts when a second tap or a refresh arrives while the request is still running, because nothing in the class remembers that a request is under way.

Take an album that is not collected and has a `collectCount` of 5. The first tap shows collected with 6 and calls `collectAlbum(albumId, false)`. A quick second tap shows not collected with 5 and calls `collectAlbum(albumId, true)`. The two requests run in separate coroutines, so nothing guarantees the order in which the server handles them. If the second is handled first, the server can end up with the album collected while the screen says it is not.

Failures make this worse. If both of those requests fail in order, the first `catch` restores not collected with 5, and then the second restores its own snapshot, which is collected with 6. That snapshot was only an optimistic value that the server never accepted. The screen therefore settles on a status that was never true, and it stays there until the next refresh.

Refreshing has a related gap. In `fetchPage`, each combined emission writes the loaded `info` straight into state. Suppose the user taps collect at 5, and a refresh then brings an answer, computed before the collect took effect, that says not collected with 8. The screen drops back to not collected with 8. When the request then succeeds, nothing corrects it, because only failure writes to state. If the request fails instead, the count goes back to the snapshot's 5 and loses the fresher 8.

The root cause is that a snapshot serves as the rollback value, when what I need is the last value the server accepted. I also need to know what the user currently wants while a request is running. With those two values, every case has a clear answer: show the wanted value, send requests until the accepted value matches it, and go back to the accepted value on failure.

The simplest alternative is to ignore taps while a request is running. That removes the overlap, but the button then seems dead on a slow connection, and a user who changes their mind has to wait and tap again. Cancelling the earlier job is no better, since a cancelled request may already have reached the server, and I would no longer know which status to pass next. Letting the running call pick up the latest choice avoids both problems.

Collect and follow need the same logic, so I put it in a private inner class, `InfoToggle`, and create one instance for each. An instance knows how to read its flag, how to flip it in an `AlbumDetailInfo`, and how to build its request. The collect instance moves the count inside `flip`, so the flag and the count always change together. `withValue` flips only when the flag differs from the value asked for, which means applying the same value twice cannot count twice.

In `toggle()`, the first tap records the shown value as `confirmed` and starts sending. A later tap finds `wanted` already set, updates it along with the state, and returns. When a request succeeds, `confirmed` flips, and the loop sends another request only if `wanted` still differs. Each request still receives the status from before the change, which is what both repository calls get today.

With the same two taps at 5, the second tap now sends nothing by itself. If the first request fails, `confirmed` is still false and the screen already shows not collected with 5, so that is where it stays. If it succeeds, `confirmed` becomes true while `wanted` is false, and the loop then calls `collectAlbum(albumId, true)`. A third tap during the first request makes `wanted` true again, so one successful request is enough.

For the refresh case, `fetchPage` passes the loaded info through `keepWanted` on both toggles before storing it. The answer of not collected with 8 becomes collected with 9 while the tap is pending. If the request fails, `withValue` flips the current info back to not collected with 8, so the fresh count survives. If the loaded info already says collected, it is left as it is.

The refresh, the taps and the end of a request can run on different threads, so `wanted` and the state write that depends on it have to change as one step. Otherwise a refresh could read no pending choice, a tap could then write its value, and the refresh could overwrite it. A single `Mutex` shared by both toggles covers this, because the refresh has to look at both. I do not hold it across the request itself, so a slow network never blocks a tap. I also read `wanted` before calling `setState` and not inside its lambda, so the reducer does not depend on a field that may change.

Two limits remain. The loop waits for a request flow to complete before it looks at the choice again. These are probably one-shot request flows, but that has to be checked in the repositories, since a flow that stays open would hold back the next request. In addition, a refresh answer computed before the request took effect but delivered after it finished will still show the older status, because nothing is pending by then. Closing that window would need some ordering information from the server, so I leave it.

For callers, `toggleCollect()` and `toggleFollow()` keep their signatures, and `AlbumDetailFragment` calls them without arguments as before. The visible difference is that a tap during a running request no longer sends its own request at once. Failures are still caught and still roll back silently, so no new error reaches the screen.

Tests should use fake repositories whose flows can be finished or failed on demand. One should tap collect twice at 5 and fail the first request, expecting not collected with 5 and only one call. A second should let that request succeed and expect calls with false and then true, never at the same time. A third should deliver a refresh of not collected with 8 during the request and expect 9, then 8 again after a failure. The follow toggle needs the double tap and the refresh as well, checking that the flag is kept.

@@ -2,8 +2,9 @@
  * View model for an album detail screen: its state holds the album info, a paged list of the
  * album's apps, per-app install button statuses, a search key and a delete progress field.
  * fetchPage loads each page of apps, filtered by the current search key, and on refresh also
- * reloads the album info into state. The collect and follow toggles update state first and roll
- * back if their request flow fails. moreInfoFlow derives the owner-only menu flags from login
+ * reloads the album info into state. The collect and follow toggles update state first, send their
+ * requests one at a time until the server has the user's last choice, and roll back to the last
+ * accepted status if a request flow fails. moreInfoFlow derives the owner-only menu flags from login
  * state and album ownership. The companion factory builds a placeholder state from the screen args
  * and creates the view model with the album and group ids.
  */
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import liststate.BtnStatusUpdater
 import org.koin.core.Koin
 import paging.PagingRequest
@@ -94,57 +97,14 @@
      * 收藏
      */
     fun toggleCollect() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val state = awaitState()
-            val info = state.info
-            val wasCollected = info.isCollected
-            val newStatus = !info.isCollected
-            // For example, collectCount 5 with isCollected true becomes 4 and not collected; when
-            // not collected, it becomes 6.
-            var newCount = if (wasCollected) info.collectCount - 1 else info.collectCount + 1
-            setState {
-                copy(
-                    info = info.copy(
-                        isCollected = newStatus,
-                        collectCount = newCount
-                    )
-                )
-            }
-            // Called with the old status, wasCollected, after the optimistic update. Errors from the
-            // request are caught, so they never reach viewModelScope.
-            val flow = albumRepo.collectAlbum(albumId, wasCollected)
-            flow.catch {
-                // info is the snapshot from before the toggle, so the rollback restores both the
-                // old flag and the old count, such as 5, while this.info keeps any other changes
-                // made since.
-                setState { copy(info = this.info.copy(isCollected = wasCollected, collectCount = info.collectCount)) }
-            }.launchIn(this)
-        }
+        viewModelScope.launch(Dispatchers.Default) { collectToggle.toggle() }
     }
 
     /**
      * 关注/取关
      */
     fun toggleFollow() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val state = awaitState()
-            val info = state.info
-            setState {
-                copy(
-                    info = info.copy(
-                        isFollowed = !info.isFollowed
-                    )
-                )
-            }
-            // info was captured before setState, so this passes the follow status from before the
-            // toggle, in the same way toggleCollect passes wasCollected.
-            val flow = userRepo.setFollowStatus(info.user.userId, info.isFollowed)
-            flow.catch {
-                // Restores the follow flag from the pre-toggle snapshot; other info fields keep
-                // their current values.
-                setState { copy(info = this.info.copy(isFollowed = info.isFollowed)) }
-            }.launchIn(this)
-        }
+        viewModelScope.launch(Dispatchers.Default) { followToggle.toggle() }
     }
 
     val moreInfoFlow: Flow<AlbumDetailMoreInfo> by lazy {
@@ -160,6 +120,69 @@
      */
     private val albumRepo: AlbumApkRepository by koin.inject()
     private val userRepo: UserRepository by koin.inject()
+
+    // Guards the wanted value of both toggles together with the info updates that depend on it.
+    private val toggleMutex = Mutex()
+
+    private val collectToggle = InfoToggle(
+        isOn = { it.isCollected },
+        flip = {
+            // For example, collectCount 5 becomes 4 when collected, and 6 when not collected.
+            val newCount = if (it.isCollected) it.collectCount - 1 else it.collectCount + 1
+            it.copy(isCollected = !it.isCollected, collectCount = newCount)
+        },
+        request = { _, wasOn -> albumRepo.collectAlbum(albumId, wasOn) }
+    )
+
+    private val followToggle = InfoToggle(
+        isOn = { it.isFollowed },
+        flip = { it.copy(isFollowed = !it.isFollowed) },
+        request = { info, wasOn -> userRepo.setFollowStatus(info.user.userId, wasOn) }
+    )
+
+    /**
+     * An on/off flag of the album info. It shows the user's last choice at once and sends its
+     * requests one after another, each with the status from before the change.
+     */
+    private inner class InfoToggle(
+        private val isOn: (AlbumDetailInfo) -> Boolean,
+        private val flip: (AlbumDetailInfo) -> AlbumDetailInfo,
+        private val request: suspend (AlbumDetailInfo, Boolean) -> Flow<Any?>
+    ) {
+        // The user's last choice while requests are being sent, otherwise null.
+        private var wanted: Boolean? = null
+
+        suspend fun toggle() {
+            var confirmed = toggleMutex.withLock {
+                val isSending = wanted != null
+                val shown = wanted ?: isOn(awaitState().info)
+                wanted = !shown
+                setState { copy(info = withValue(this.info, !shown)) }
+                // The call that is already sending picks up the new choice.
+                if (isSending) return
+                shown
+            }
+            while (true) {
+                var failed = false
+                request(awaitState().info, confirmed).catch { failed = true }.collect()
+                if (!failed) confirmed = !confirmed
+                toggleMutex.withLock {
+                    // After a failure, go back to the last status the server accepted.
+                    if (failed) setState { copy(info = withValue(this.info, confirmed)) }
+                    if (failed || wanted == confirmed) {
+                        wanted = null
+                        return
+                    }
+                }
+            }
+        }
+
+        // Call with toggleMutex held, so that no tap falls between reading wanted and using it.
+        fun keepWanted(info: AlbumDetailInfo): AlbumDetailInfo = withValue(info, wanted ?: isOn(info))
+
+        private fun withValue(info: AlbumDetailInfo, on: Boolean): AlbumDetailInfo =
+            if (isOn(info) == on) info else flip(info)
+    }
 
     override suspend fun fetchPage(
         state: AlbumDetailState,
@@ -181,7 +204,14 @@
         )
         // combine emits once both flows have emitted and again whenever either emits; each
         // emission writes the latest info into state and passes the page through.
-        return topDataFlow.combine(dataFlow) { info, response -> setState { copy(info = info) }; response }
+        // A toggle that is still sending keeps the user's choice over the loaded flag.
+        return topDataFlow.combine(dataFlow) { info, response ->
+            toggleMutex.withLock {
+                val merged = followToggle.keepWanted(collectToggle.keepWanted(info))
+                setState { copy(info = merged) }
+            }
+            response
+        }
     }
 
     companion object : ViewModelFactory<AlbumDetailVM, AlbumDetailState>() {
